Loading favourite events can contact the server when there is nothing to ask for. If the locally stored favourites hold two or more blank entries and no real ID, a request still goes out with only dashes and spaces in place of IDs. Blank, padded or repeated entries among real IDs are also sent as they are. We want only real IDs sent, trimmed and each once, and an empty success with no network call when none remain. Please also straighten out the nested response handling while rewriting this, keeping results and error mapping as they are.

The method turns the stored favourites into one string with `joinToString("-")` and then asks `isBlank()` whether there is anything to send. The comment above that check claims it also covers a list of blank entries, which would join to only dashes or spaces. That claim is wrong: `isBlank()` is true only for an empty string or one made of whitespace, and a dash is neither. As soon as the list has two entries, the joined string contains at least one dash, so the check cannot succeed whatever the entries are.

Take a stored list of two entries, an empty string and a single space. Today it joins to a dash followed by a space, `isBlank()` is false, and `getEvents` is called with that as its first argument. With the new chain both entries are dropped before joining, the result is the empty string, and the method returns `DataResource.Success(OurArenaEventsResponse())` without reaching the network. A list with just one blank entry already takes that early return, which probably makes the gap easy to overlook.

The mixed case matters as well. Entries "12", "" and "40" currently become "12--40", with an empty slot between the two real IDs, and " 12", "40", "12" become " 12-40-12". I don't know how the endpoint treats an empty slot or a padded ID, and I would rather not depend on it. Under the new lines both lists give "12-40".

The root cause is that the check runs on the joined text, after the separators have hidden which entries were blank. I could keep the join and strip dashes from the result before checking it, but that only repairs the decision to skip the call and leaves "12--40" going out. Cleaning the entries first solves both with one rule, and afterwards a plain `isEmpty()` is enough, because any surviving entry has at least one visible character.

The order of the steps is deliberate. Trimming comes first, so that a whitespace-only entry becomes empty and is caught by the filter, and so that " 12" and "12" compare as equal when repeats are dropped. `distinct()` keeps the first occurrence, so the remaining IDs stay in stored order. I convert each entry with `toString()` before trimming, because the joining code does not show whether the local store hands back text or numbers; `joinToString` does the same conversion today, so ordinary IDs come out unchanged. An entry that is itself a lone dash would still be kept. I leave that alone, since guessing at what a valid ID looks like could throw away a real favourite.

The second half of the work is the shape of the method. The response is handled inside a `let` whose lambda does a non-local `return when`, so the method's real result sits two levels deep at the end of a long argument list. I am rewriting the method anyway, so I bind the result of `getEvents` to a `response` value and return the `when` directly. The method then reads in order: clean the IDs, leave early if none remain, make the request, map the outcome. I considered pulling the mapping into its own function, but that would need the full type of the network response spelled out in a signature, and the local value gets the same clarity without it.

The mapping itself has to keep its meaning exactly. On success every event in the body is still marked favourite in place and the same body is wrapped. An API error still carries the message, the server error code and `response.code`. The network and unknown error branches still build a `ResourceError` from the message with null as the second value, and they lose only their redundant braces. The difference between `response.error.message` and `response.error?.message` stays too.

`OurArenaRepositoryImpl` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that caller needs no adjustment. What it can notice is the intended difference: fewer pointless requests and a tidier ID argument. Two comments need correcting with the code: the header, which speaks of no stored favourites where the condition is now no usable ID, and the false remark about `isBlank`.

A test should pin the ID argument against a fake network source: blank entries between real ones vanish, padding is trimmed, and a repeat is sent once in first-seen order. A list of several blank entries should give a success and no call at all, which is the case that fails today. One check for each of the four response kinds would guard the flattened `when`, including that events come back marked as favourite.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's favourite events. IDs stored locally are joined into one string and sent with
- * the caller's filters to the events endpoint. With no stored favourites, the network call is
+ * Loads the user's favourite events. Stored IDs are cleaned up, joined into one string and sent with
+ * the caller's filters to the events endpoint. With no usable stored ID, the network call is
  * skipped and an empty response is returned as success. Errors are mapped the same way as in the
  * other repository calls.
  */
@@ -30,16 +30,20 @@
 	private val roundId: Int?
 ) : suspend (CoroutineScope) -> DataResource<OurArenaEventsResponse, ResourceError> {
 	override suspend operator fun invoke(scope: CoroutineScope): DataResource<OurArenaEventsResponse, ResourceError> {
-		// Each stored ID is joined with a dash, so IDs 12 and 40 give "12-40". An empty list gives
-		// an empty string.
+		// Entries are cleaned before joining, because afterwards the dashes hide which were blank.
+		// Trimming comes first, so that padded copies of an ID count as repeats. IDs 12 and 40 give
+		// "12-40".
 		val favoriteEvents: String = repository.localDataSource.getFavoriteEvents()
+				.map { it.toString().trim() }
+				.filter { it.isNotEmpty() }
+				.distinct()
 				.joinToString("-")
-		// isBlank also covers a list of blank entries, which would join to only dashes or spaces.
-		if (favoriteEvents.isBlank()) {
+		// Only a list without any usable ID joins to an empty string.
+		if (favoriteEvents.isEmpty()) {
 			return DataResource.Success(OurArenaEventsResponse())
 		}
 		// The filters pass through as given, except roundId, which is sent as text or null.
-		repository.networkDataSource.getEvents(
+		val response = repository.networkDataSource.getEvents(
 			favoriteEvents,
 			sport,
 			teamIds,
@@ -54,27 +58,22 @@
 			teamName,
 			listType,
 			roundId?.toString()
-		).let { response ->
-			return when (response) {
-				is NetworkResponse.Success -> {
-					// Every event in the returned body is marked favorite in place before the same
-					// body is wrapped and returned.
-					response.body.events.forEach {
-						it.favorite = true
-					}
-					DataResource.Success(response.body)
+		)
+		return when (response) {
+			is NetworkResponse.Success -> {
+				// Every event in the returned body is marked favorite in place before the same
+				// body is wrapped and returned.
+				response.body.events.forEach {
+					it.favorite = true
 				}
-				is NetworkResponse.ApiError -> DataResource.Error(
-					ResourceError(response.body.error?.message, response.body.error?.serverErrorCode),
-					response.code
-				)
-				is NetworkResponse.NetworkError -> {
-					DataResource.Error(ResourceError(response.error.message, null))
-				}
-				is NetworkResponse.UnknownError -> {
-					DataResource.Error(ResourceError(response.error?.message, null))
-				}
+				DataResource.Success(response.body)
 			}
+			is NetworkResponse.ApiError -> DataResource.Error(
+				ResourceError(response.body.error?.message, response.body.error?.serverErrorCode),
+				response.code
+			)
+			is NetworkResponse.NetworkError -> DataResource.Error(ResourceError(response.error.message, null))
+			is NetworkResponse.UnknownError -> DataResource.Error(ResourceError(response.error?.message, null))
 		}
 	}
 }
